Three waits in the admin finance tests accept a text from anywhere on the screen although they are about one particular entry. After the dunning level is set on invoice -1002, "1. Mahnung" on any other invoice satisfies the test. The same is true of "Überfällig" next to -1002 on the invoices screen, and of the admin's reply to the customer's feedback. A change applied to the wrong entry would therefore go unnoticed. Each of these checks should pass only when the expected text stands in the card of the entry it concerns.

The weakness lies in how shows is used. It is true when any text under the receiving view contains the given string, and dunningLevelThenInvoicePaid and feedbackAnsweredAndResolved call it on the whole container. That is right for asking whether something is on the screen at all. It is wrong for asking whether a particular invoice or feedback entry has changed, because the answer then mixes the texts of every card.

The dunning step shows it best. The test presses "Mahnstufe setzen" in the card for -1002, picks item 1, and then waits for list.shows("1. Mahnung"). Suppose the container holds two cards: one reads "-1001" and "1. Mahnung", the other reads "-1002" with no level. The present wait is true at once, although nothing has happened to -1002. With the check bound to the card, the same container gives false, and it turns true only when the -1002 card itself contains "1. Mahnung".

The invoices screen has the same gap in another form. c.shows("-1002") && c.shows("Überfällig") are two independent searches joined by a conjunction. A card with "-1002" and "Bezahlt" beside a card with "-1001" and "Überfällig" makes both halves true, so the wait passes for an invoice that is not overdue. Bound to one card, that example gives false. The feedback test is alike: "Antwort: Danke!" under any entry counts today, even though the next step presses "Erledigt" in the card for "Buchen geht schnell".

press already knows what a card is: the first direct child of the container that shows a given text. I want the checks to use exactly that notion, so that the card being clicked and the card being verified are chosen by one rule. I therefore pull the lookup out of press into cardWith and build cardShows on top of it. Writing the child search inline in each wait would also work, but it would repeat the same expression three times and let the rule drift apart from the one in press.

The two users of the lookup need different behaviour when the card is absent. A wait polls while the screen may be reloading, so the container can be empty for a moment, and cardShows has to answer false then instead of throwing. press, on the other hand, should keep failing immediately, since clicking in a card that is not there is a mistake in the test. So cardWith returns null for a missing card, and press turns that null into a NoSuchElementException. That is the same exception type that first throws today, now carrying the searched text as its message. The cast to LinearLayout stays in press, because only press needs to walk the card's children; cardShows can work on any View.

I considered demanding that exactly one card show the text, which would also catch a level applied to several invoices. I leave that out, because seeded data may well hold another invoice at the same level, and the test would then fail for a reason unrelated to what it checks. Binding the text to the right card is the property these tests mean to state.

The stricter waits rest on one assumption: each screen puts the level, the status and the reply inside the same direct child as the invoice number or the feedback text. For the buttons this already holds, since press finds them in that child. For the texts it is probably so, and a run of both tests should confirm it. One limit remains: if the -1002 card showed "1. Mahnung" before the click, the wait would still pass, so the check is about the right place and not about the transition.

Everything else keeps its meaning. shows stays as it is for the checks that really concern the whole screen, such as the wait for "RE-" before the first press and the final wait for -1002 to leave the tab. The comment in press has to change, because first no longer does the card lookup there, and the overview at the top of the file should mention the card-bound check, so that the next test picks the right helper.

@@ -2,9 +2,10 @@
  * Tests the admin finance, reporting, system and compliance screens under Robolectric on a
  * 400×1600 dp screen. Each activity is started through start, which logs in as the seeded admin
  * and waits for its first calls. Most screens fill a LinearLayout with cards of TextViews and
- * buttons, so the helpers search that tree: shows checks for a substring, press clicks a button in
- * the card showing a text, button finds any Button deeper down, and pick chooses an item of the
- * latest list dialog. Some tests feed data in first through ApiClient calls as the customer.
+ * buttons, so the helpers search that tree: shows checks for a substring anywhere below a view,
+ * cardShows checks for it in the card of one entry only, press clicks a button in the card showing
+ * a text, button finds any Button deeper down, and pick chooses an item of the latest list dialog.
+ * Some tests feed data in first through ApiClient calls as the customer.
  */
 package de.misavex.app.ui.admin
 
@@ -45,12 +46,23 @@
      */
     private fun View.shows(s: String) = texts().any { s in it }
 
+    /**
+     * The first direct child of this container that shows [text], or null when there is none.
+     */
+    private fun LinearLayout.cardWith(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.shows(text) }
+
+    /**
+     * True when the card that shows [card] also shows [s]; the same text in another card does not
+     * count. A missing card gives false, so this can be polled while the screen reloads.
+     */
+    private fun LinearLayout.cardShows(card: String, s: String) = cardWith(card)?.shows(s) == true
+
     /** Clicks the button [label] in the card that shows [card]. */
     private fun LinearLayout.press(card: String, label: String) {
-        // Takes the first direct child showing card, which must be a LinearLayout, then the first
-        // direct MaterialButton child whose text is exactly label; first throws when either is
-        // missing.
-        val c = (0 until childCount).map { getChildAt(it) }.first { it.shows(card) } as LinearLayout
+        // The card must be a LinearLayout; the button is its first direct MaterialButton child
+        // whose text is exactly label. NoSuchElementException is thrown when either is missing.
+        val c = (cardWith(card) ?: throw NoSuchElementException(card)) as LinearLayout
         (0 until c.childCount).map { c.getChildAt(it) }.first { it is MaterialButton && it.text == label }.performClick()
     }
 
@@ -65,15 +77,17 @@
         val list = dun.findViewById<LinearLayout>(R.id.simpleContainer)
         // Waits for the invoice numbers first, since press fails at once if the card is missing.
         StandIn.awaitUi { list.shows("RE-") && list.shows("-1002") }
-        // Item 1 of the level dialog must set the first dunning level, shown as 1. Mahnung.
+        // Item 1 of the level dialog must set the first dunning level, shown as 1. Mahnung in the
+        // card of this invoice; another invoice at that level must not satisfy the wait.
         list.press("-1002", "Mahnstufe setzen"); pick(1)
-        StandIn.awaitUi { list.shows("1. Mahnung") }
+        StandIn.awaitUi { list.cardShows("-1002", "1. Mahnung") }
 
         val inv = start(AdminInvoicesActivity::class.java)
         val c = inv.findViewById<LinearLayout>(R.id.invoicesContainer)
         // Tab 1 of the invoices screen is expected to list the overdue invoice -1002.
         inv.findViewById<com.google.android.material.tabs.TabLayout>(R.id.invoicesTabs).let { it.selectTab(it.getTabAt(1)) }
-        StandIn.awaitUi { c.shows("-1002") && c.shows("Überfällig") }
+        // Number and status must stand in the same card.
+        StandIn.awaitUi { c.cardShows("-1002", "Überfällig") }
         // Item 3 of the status dialog must move the invoice out of that tab.
         c.press("-1002", "Status setzen"); pick(3)
         StandIn.awaitUi { !c.shows("-1002") }
@@ -228,7 +242,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         (dialog.window!!.decorView.let { d -> generateSequence(listOf(d)) { l -> l.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }.flatten().first { it is android.widget.EditText } } as android.widget.EditText).setText("Danke!")
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        StandIn.awaitUi { c.shows("Antwort: Danke!") }
+        // The reply must appear under the entry it was written for, not just somewhere in the list.
+        StandIn.awaitUi { c.cardShows("Buchen geht schnell", "Antwort: Danke!") }
         c.press("Buchen geht schnell", "Erledigt")
         // Marking the entry done must remove it from the list; childCount > 0 keeps an empty
         // container during reload from passing.
